Eye tracking on slanted films does not stay in the state the app asks for. After `enableTrack(false)`, any later `show(...)` or `setDisplayMode(...)` with a 3D mode restarts the tracker and the orientation listener, even though nothing listens for its slant, pitch and centre-view updates any more. Calling `enableTrack(true)` twice registers the callback twice.

When tracking resumes after a 2D phase, the last known screen orientation and its FOV and near/far settings are not sent again unless the device is rotated. Turning tracking off should keep it off until it is turned back on, and resuming should restore the orientation-dependent tracker settings.

Today `enableTrack` is the only public switch for eye tracking. It registers or unregisters `k3dCallback` with `MessageHub` and calls `updateTrack` with the current mode when enabling, or with `EDisplayMode.M_2D` when disabling. Nothing records that choice. `updateTrack` decides only from the mode it is given. For any mode other than `M_2D` it calls `EyeTrackUtils.start(mContext)` and may enable `mOrientationListener`.

`show(ESourceType, EDisplayMode, ...)` calls `updateTrack(mode)` unconditionally. `setDisplayMode` calls it once `isInit` is set. So the sequence `enableTrack(false)` followed by `show(SRC_TYPE_LRTwo, M_3D, left, right)` ends in `updateTrack(M_3D)`, which starts the tracker again while the callback that feeds `setSlant`, `setPitch` and `setCenterView` stays unregistered. The camera-based tracking then runs without anything consuming it. That undoes what the caller asked for and keeps the camera busy.

The registration side has the opposite problem. `enableTrack(true)` calls `registerListener(k3dCallback)` every time. Two such calls probably add the same callback twice, or at best depend on `MessageHub` deduplicating. A single `enableTrack(false)` may then not remove every registration. Both effects come from the view not remembering whether tracking is on and whether its callback is registered.

The second weakness is in how orientation reaches the tracker. All of the orientation work, `EyeTrackUtils.setOrientation`, the view's own `setOrientation` and the FOV and near/far selection for `ROTATION_0`/`ROTATION_270` versus the other rotations, sits inside the listener's `onOrientationChanged`. It only runs when `screenOrientation != mScreenOrientation`. When `updateTrack(M_2D)` stops the tracker and disables the listener, `mScreenOrientation` keeps its value. When 3D resumes and `EyeTrackUtils.start` runs again, the listener computes the same rotation as before and skips the whole block. The restarted tracker is therefore not told the orientation or the FOV and near/far values again. If `start` resets the tracker's configuration, which is probably so for a restart, it runs on defaults until the user turns the device.

I want one behaviour: the tracker runs only while tracking is enabled and the mode is 3D, and every start gets the last known orientation settings. I will keep two private flags. One says whether tracking is enabled, and it defaults to true so that code which never calls `enableTrack` behaves exactly as today. The other says whether `k3dCallback` is currently registered. `enableTrack(true)` sets the first flag, registers only if not yet registered, then updates with `getEDisplayMode()` as now. `enableTrack(false)` clears the flag, updates with `M_2D` as now, and unregisters only if registered.

In `updateTrack` the stop branch is taken when the mode is `M_2D` or tracking is disabled. This is a cleaner fix than adding checks in `show` and `setDisplayMode`. Every path to the tracker already goes through `updateTrack`, and `enableTrack` itself relies on it.

For orientation I am moving the body of the listener's change block into a private method that takes a screen orientation and applies it. The method returns early for values outside 0 to 3, which keeps the old `< 4` test and also covers the `-1` that `mScreenOrientation` holds before any reading. It also returns early for non-slant films, as the old `IsSlant(mFilmType)` test did. The angler model swap `(orientation + 2) % 4`, the view's `setOrientation` and both FOV/near-far branches with their non-zero checks stay exactly as they were.

The listener then only records the new value and calls this method. `updateTrack`'s start branch calls it with `mScreenOrientation` right after `EyeTrackUtils.start(mContext)`. That way a restart resends the last known settings, whether or not the listener is about to be enabled again. I considered resetting `mScreenOrientation` to `-1` on stop so that the listener fires again. That would leave nothing applied when `Config.isDetectOrientation` is false or the listener cannot detect orientation, and it would lose the last reading. Reapplying directly covers both cases.

Consider a device last seen at `ROTATION_0` with non-zero `fov`, `nearH` and `farH`. It goes to 2D and back to 3D without being rotated. Today the second 3D phase calls `start`, the listener sees rotation 0 again and does nothing, so neither the orientation nor the horizontal near/far pair is sent. With the change, `start` is followed by `setOrientation(0)` on both the tracker and the view, plus `setFOV(fov)` and `setNearFar(nearH, farH)`. For the sequence `enableTrack(false)` then `setDisplayMode(M_3D)`, today `EyeTrackUtils.start` runs and the listener may be enabled. With the change, the tracking flag is false, so `EyeTrackUtils.stop()` and `mOrientationListener.disable()` run instead.

On edge cases: before any orientation has been read, `mScreenOrientation` is `-1` and the reapply is a no-op, which is the same as today. For non-slant films `enableTrack` does nothing and `updateTrack` is gated by `IsSlant`, so the new flags are never consulted. Calling `enableTrack(true)` before `init` still reaches `updateTrack` and the listener, just as it does today; I am not changing that ordering.

Existing usage stays as it is: init, the four `show` calls, `enableTrack(true)`, the two `setDisplayMode` calls and `enableTrack(false)` take the same branches, because the flag starts true and the registration count stays at one. A test should check several things. After `enableTrack(false)`, a 3D `show` or `setDisplayMode` leaves tracking stopped. Two `enableTrack(true)` calls register the callback once. Returning to 3D after a 2D phase applies the last recorded orientation and its FOV and near/far values again.

@@ -38,6 +38,9 @@
 
     private boolean isInit = false;
 
+    private boolean mTrackEnabled = true;
+    private boolean mTrackListenerRegistered = false;
+
     private OrientationEventListener mOrientationListener;
 
     public static int getViewpoint(Context context) {
@@ -120,54 +123,7 @@
 
                     mScreenOrientation = screenOrientation;
 
-                    if (mScreenOrientation < 4) {
-
-                        if (TypeUtils.IsSlant(mFilmType)) {
-
-                            if (Build.MODEL.equalsIgnoreCase("AOSP on angler")) {
-                                EyeTrackUtils.setOrientation((mScreenOrientation + 2) % 4);
-                            }
-                            else {
-                                EyeTrackUtils.setOrientation(mScreenOrientation);
-                            }
-                            setOrientation(mScreenOrientation);
-
-                            if (mScreenOrientation == Surface.ROTATION_0
-                                    || mScreenOrientation == Surface.ROTATION_270) {
-
-                                if (FilmParamConstantUtils.getEyeParameter().fov != 0
-                                        && FilmParamConstantUtils.getEyeParameter().nearH != 0
-                                        && FilmParamConstantUtils.getEyeParameter().farH != 0) {
-                                    EyeTrackUtils.mK3DEyeTrack
-                                            .setFOV(FilmParamConstantUtils
-                                                    .getEyeParameter().fov);
-                                    EyeTrackUtils.mK3DEyeTrack
-                                            .setNearFar(
-                                                    FilmParamConstantUtils
-                                                            .getEyeParameter().nearH,
-                                                    FilmParamConstantUtils
-                                                            .getEyeParameter().farH);
-                                }
-
-                            } else {
-                                if (FilmParamConstantUtils.getEyeParameter().fov != 0
-                                        && FilmParamConstantUtils.getEyeParameter().nearV != 0
-                                        && FilmParamConstantUtils.getEyeParameter().farV != 0) {
-
-                                    EyeTrackUtils.mK3DEyeTrack
-                                            .setFOV(FilmParamConstantUtils
-                                                    .getEyeParameter().fov);
-                                    EyeTrackUtils.mK3DEyeTrack
-                                            .setNearFar(
-                                                    FilmParamConstantUtils
-                                                            .getEyeParameter().nearV,
-                                                    FilmParamConstantUtils
-                                                            .getEyeParameter().farV);
-                                }
-
-                            }
-                        }
-                    }
+                    applyTrackOrientation(mScreenOrientation);
                 }
             }
         };
@@ -222,6 +178,50 @@
         return result;
     }
 
+    private void applyTrackOrientation(int screenOrientation) {
+        if (screenOrientation < 0 || screenOrientation >= 4) {
+            return;
+        }
+
+        if (!TypeUtils.IsSlant(mFilmType)) {
+            return;
+        }
+
+        if (Build.MODEL.equalsIgnoreCase("AOSP on angler")) {
+            EyeTrackUtils.setOrientation((screenOrientation + 2) % 4);
+        }
+        else {
+            EyeTrackUtils.setOrientation(screenOrientation);
+        }
+        setOrientation(screenOrientation);
+
+        if (screenOrientation == Surface.ROTATION_0
+                || screenOrientation == Surface.ROTATION_270) {
+
+            if (FilmParamConstantUtils.getEyeParameter().fov != 0
+                    && FilmParamConstantUtils.getEyeParameter().nearH != 0
+                    && FilmParamConstantUtils.getEyeParameter().farH != 0) {
+                EyeTrackUtils.mK3DEyeTrack
+                        .setFOV(FilmParamConstantUtils.getEyeParameter().fov);
+                EyeTrackUtils.mK3DEyeTrack
+                        .setNearFar(FilmParamConstantUtils.getEyeParameter().nearH,
+                                FilmParamConstantUtils.getEyeParameter().farH);
+            }
+
+        } else {
+            if (FilmParamConstantUtils.getEyeParameter().fov != 0
+                    && FilmParamConstantUtils.getEyeParameter().nearV != 0
+                    && FilmParamConstantUtils.getEyeParameter().farV != 0) {
+
+                EyeTrackUtils.mK3DEyeTrack
+                        .setFOV(FilmParamConstantUtils.getEyeParameter().fov);
+                EyeTrackUtils.mK3DEyeTrack
+                        .setNearFar(FilmParamConstantUtils.getEyeParameter().nearV,
+                                FilmParamConstantUtils.getEyeParameter().farV);
+            }
+        }
+    }
+
     @Override
     public void show(String url) {
         weavingImage(url);
@@ -294,11 +294,19 @@
         if (TypeUtils.IsSlant(FilmParamConstantUtils.getFilmParameter().filmType)) {
 
             if (enable) {
-                MessageHub.get().registerListener(k3dCallback);
+                mTrackEnabled = true;
+                if (!mTrackListenerRegistered) {
+                    MessageHub.get().registerListener(k3dCallback);
+                    mTrackListenerRegistered = true;
+                }
                 updateTrack(this.getEDisplayMode());
             } else {
+                mTrackEnabled = false;
                 updateTrack(EDisplayMode.M_2D);
-                MessageHub.get().unregisterListener(k3dCallback);
+                if (mTrackListenerRegistered) {
+                    MessageHub.get().unregisterListener(k3dCallback);
+                    mTrackListenerRegistered = false;
+                }
             }
         }
     }
@@ -318,11 +326,14 @@
 
         if (TypeUtils.IsSlant(FilmParamConstantUtils.getFilmParameter().filmType)) {
 
-            if (mode == EDisplayMode.M_2D) {
+            if (mode == EDisplayMode.M_2D || !mTrackEnabled) {
                 EyeTrackUtils.stop();
                 mOrientationListener.disable();
             } else {
                 EyeTrackUtils.start(mContext);
+
+                // 重启眼控后重新应用最近一次的屏幕方向参数
+                applyTrackOrientation(mScreenOrientation);
 
                 if (mOrientationListener.canDetectOrientation() && Config.isDetectOrientation==true) {
                     Log.v(TAG, "Can detect orientation");
